Importing a .ppt/.pptx whose name matches an existing presentation is an all-or-nothing choice today. The dialog only offers to overwrite the existing document or to cancel. Cancelling also deletes the picked file, so the user cannot keep both. Importing a second version of a deck means destroying the first.

The duplicate-title prompt should offer three outcomes: overwrite, keep both, or cancel. Keeping both imports the file as a new presentation in the current folder under a numbered title that is free, such as "report(1)". The user should be told the name that was used. Overwrite and cancel should behave exactly as they do now.

When `createPptx` receives a picked path, it derives `importTitle` from the file name with the last extension stripped. It then asks `daoManager.getDocByTitle(importTitle, KeyUtils.getDocTypes(6))` whether a presentation of that title already exists. If one does, it stores that doc's id in `docId`, calls `showImportDialog` and returns without setting `isCreate`.

The dialog is an XPopup confirm box titled "操作提醒". Its only outcomes are the confirm branch, which moves the doc out of folder 2 if needed, resets its status, rewrites its title, copies the file over it and opens the editor in mode 30001, and the cancel branch, which deletes `filePath`. The user who wants both versions has no path at all. Renaming the source file first is awkward on a phone, and cancelling throws that file away.

I want a third choice that treats the import as a brand-new document with a title that does not collide. The creation code already exists: after the duplicate check, `createPptx` sets `isCreate`, calls `daoManager.createDoc(importTitle, folderId, 6)`, copies the file, records the "pptx_import" handle, opens the editor with mode 0 and schedules the `CREATEPPTX` message. Keep-both needs exactly that sequence, only with a different `importTitle`.

So I move that tail into its own method, `createNewPptx`, and have `createPptx` call it where it used to fall through. Blank docs and fresh imports go through it unchanged. Keep-both also calls it after replacing `importTitle`.

The other way the current code suggests is to call `createPptx` again with a renamed path. That would mean renaming or copying the user's file on disk first, and it would send the title through the duplicate check a second time. Reusing the creation tail directly avoids both problems. It also means `copyFile` builds the target name from the new doc's stored title, so the copy lands at a path distinct from the existing doc's file.

For the dialog I switch from `asConfirm` to XPopup's `asCenterList`, which takes a title, a `String[]` of entries and an `OnSelectListener` whose `onSelect(int position, String text)` reports the tapped row. The entries are "覆盖", "保留两者" and "取消". I keep them in a constant array next to three position constants, so the switch reads by meaning rather than by bare numbers.

The imports change accordingly. `OnConfirmListener` and `OnCancelListener` are no longer used and are replaced by `OnSelectListener`. I also add `android.widget.Toast` for the rename notice.

The overwrite branch moves into `overwritePptx` with its body intact: same folder-2 handling, status reset, title save, "pptx_import" handle, `copyFile` and `goEdit(30001)`. The cancel branch becomes `deleteImportFile` with the same existence check and delete. Neither outcome changes for the user.

The prompt text changes. "是否覆盖？" is a yes/no question and no longer fits a three-way choice, so it becomes "请选择处理方式". The folder-specific variant keeps naming the folder in the same way. The list dialog has no separate heading, so the prompt itself becomes the list title, and "操作提醒" is no longer shown.

The numbered title comes from `buildUniqueTitle`. It starts at 1 and keeps asking `getDocByTitle` with the same type filter `createPptx` uses until a candidate is free. The loop must end because the database holds finitely many docs.

One edge is a title that already ends in a number. Importing "report(1).pptx" while "report(1)" exists would naively give "report(1)(1)". Instead, when the title matches a trailing "(digits)", I split it into base and number and continue counting from number + 1. I cap the digits at six in the pattern, so `Integer.parseInt` can never overflow on a long run of digits; a longer run is simply treated as part of the base. A title that is nothing but "(3)" gets an empty base and becomes "(4)", which is still a non-empty title.

Two examples. Suppose "report" exists and the user picks "/sdcard/report.pptx". Today `importTitle` is "report", the dialog offers overwrite or cancel, and cancel deletes the file. With the new code the same dialog also offers keep-both. If "report(1)" is free, the new doc is created as "report(1)", the toast says "已另存为“report(1)”", and the existing "report" is untouched. If "report(1)" also exists, the result is "report(2)". Picking "report(1).pptx" while "report(1)" exists gives base "report", starting at 2, so "report(2)" when free.

The double-tap guard needs care. `createPptx` deliberately leaves `isCreate` false while the dialog is up. `keepBothPptx` therefore checks `isCreate` itself before renaming, mirroring the guard at the top of `createPptx`. `createNewPptx` then sets it and schedules the clearing message as before.

`docId` holds the existing doc's id while the dialog is open. Overwrite uses it as today. Keep-both replaces it with the id returned by `createDoc`, so `copyFile`, `goEdit` and `sendUpdateUI` all refer to the new doc.

The toast uses the application context, since `goEdit` finishes the activity immediately afterwards.

Comments that would become false need updating: the class header's description of the import flow, the field comment about who reads `filePath` and `importTitle`, and the comment at the duplicate branch in `createPptx`. The mode comment ("Editor mode 0 is used for new docs; the overwrite path uses 30001") stays true inside `createNewPptx`.

A test should pin several things. Choosing keep-both leaves the existing doc's title, folder and file alone and creates a second type-6 doc in the current folder with the first free numbered title. A trailing "(n)" continues counting rather than nesting. Overwrite still reuses the existing id and opens mode 30001. Cancel still deletes the picked file and creates nothing.

@@ -4,7 +4,9 @@
  * response comes back through onSuccess, is forwarded to the handler, and the handler installs a
  * SelectTempAdapter whose callbacks come back into this activity. Creation and import both go
  * through createPptx, which records a doc of type 6 in the DaoManager database, copies any
- * imported file into the user's folder and opens KdocsActivity. The isCreate flag and a delayed
+ * imported file into the user's folder and opens KdocsActivity. When an imported file's title is
+ * already taken, the user chooses between overwriting that doc, keeping both under a numbered
+ * title such as "name(1)", or cancelling the import. The isCreate flag and a delayed
  * handler message keep repeated taps from creating several docs at once.
  */
 package com.telririx.doc.activity;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,7 @@
 import com.longtu.base.util.FileUtils;
 import com.longtu.base.util.StringUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telririx.doc.R;
 import com.telririx.doc.adapter.SelectTempAdapter;
 import com.telririx.doc.listener.OnTempItemListener;
@@ -75,14 +77,24 @@
     private static final int PPTXCATEGORYID=1;
     
     /**
+     * Positions of the choices in the dialog shown when an imported title already exists; they
+     * must match the order of IMPORT_OPTIONS.
+     */
+    private static final int IMPORT_OVERWRITE = 0;
+    private static final int IMPORT_KEEP_BOTH = 1;
+    private static final int IMPORT_CANCEL = 2;
+    private static final String[] IMPORT_OPTIONS = {"覆盖", "保留两者", "取消"};
+    
+    /**
      * Set when a doc is created and cleared 500 ms later by the CREATEPPTX message, so createPptx
      * ignores calls made in that window.
      */
     private boolean isCreate=false;
     private int recommend=1;
     /**
-     * filePath and importTitle are set by createPptx and read later by copyFile and the overwrite
-     * dialog, so they must be assigned before either runs.
+     * filePath and importTitle are set by createPptx and read later by copyFile and the duplicate
+     * dialog, so they must be assigned before either runs. Keeping both replaces importTitle with a
+     * numbered title before the new doc is created.
      */
     private String order="recommendTime", filePath, importTitle;
     private int page = 1, num = 40;
@@ -278,14 +290,22 @@
         if (!StringUtils.isEmpty(importTitle)) {
             Docs importPptx = daoManager.getDocByTitle(importTitle, KeyUtils.getDocTypes(6));
             if (importPptx != null) {
-                // A doc of the same title already exists, so the user chooses to overwrite it;
-                // isCreate stays false so another import can still be started.
+                // A doc of the same title already exists, so the user chooses to overwrite it, keep
+                // both or cancel; isCreate stays false so another import can still be started.
                 docId = importPptx.getID();//导入的Pptx已存在
                 showImportDialog(importPptx);
                 return;
             }
         }
         
+        createNewPptx();
+    }
+    
+    /**
+     * Records a new doc titled importTitle in the current folder, copies filePath into it when one
+     * was picked, and opens the editor. Used for blank docs, fresh imports and the keep-both choice.
+     */
+    private void createNewPptx() {
         isCreate=true;
         // The new doc goes into the current folder with type 6, and its id is needed by copyFile
         // below.
@@ -338,39 +358,82 @@
     
     private void showImportDialog(Docs importPptx) {
         String docPrefix = KeyUtils.getDocPrefix(6);
-        String content = "已存在，是否覆盖？";
+        String content = "已存在，请选择处理方式";
         // folder 2 is treated specially: the existing doc is moved back into the current folder on overwrite
         if (folderId != importPptx.getFolderId() && importPptx.getFolderId() != 2L) {
-            content = "已存在“" + importPptx.getFolder().getName() + "”文件下，是否覆盖？";
+            content = "已存在“" + importPptx.getFolder().getName() + "”文件下，请选择处理方式";
         }
         content = docPrefix + content;
-        new XPopup.Builder(NewPptxActivity.this).asConfirm("操作提醒", content, new OnConfirmListener() {
+        new XPopup.Builder(NewPptxActivity.this).asCenterList(content, IMPORT_OPTIONS, new OnSelectListener() {
             @Override
-            public void onConfirm() {
-                //覆盖
-                if (importPptx.getFolderId() == 2L) {
-                    // A doc found in folder 2 is moved into the current folder before it is
-                    // reused.
-                    daoManager.updateDocFolder(docId, folderId);
+            public void onSelect(int position, String text) {
+                switch (position) {
+                    case IMPORT_OVERWRITE:
+                        overwritePptx(importPptx);
+                        break;
+                    case IMPORT_KEEP_BOTH:
+                        keepBothPptx();
+                        break;
+                    case IMPORT_CANCEL:
+                        deleteImportFile();
+                        break;
                 }
-                // Status is reset to 0 and the title rewritten before the file is copied over the
-                // existing doc's file.
-                daoManager.updateDocStatus(docId, 0);
-                daoManager.saveDocTitle(docId, importTitle);
-                //导入pptx_import
-                addHandle("pptx_import");
-                copyFile();
-                goEdit(30001);
-            }
-        }, new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // Cancelling the overwrite still deletes the picked source file.
-                if (FileUtils.isFileExist(filePath)) {
-                    FileUtils.deleteFile(filePath);
-                }
             }
         }).show();
+    }
+    
+    private void overwritePptx(Docs importPptx) {
+        //覆盖
+        if (importPptx.getFolderId() == 2L) {
+            // A doc found in folder 2 is moved into the current folder before it is
+            // reused.
+            daoManager.updateDocFolder(docId, folderId);
+        }
+        // Status is reset to 0 and the title rewritten before the file is copied over the
+        // existing doc's file.
+        daoManager.updateDocStatus(docId, 0);
+        daoManager.saveDocTitle(docId, importTitle);
+        //导入pptx_import
+        addHandle("pptx_import");
+        copyFile();
+        goEdit(30001);
+    }
+    
+    private void keepBothPptx() {
+        // The same guard as createPptx, since the dialog is shown while isCreate is still false.
+        if(isCreate){return;}
+        
+        // The existing doc is left alone; the import becomes a new doc in the current folder
+        // under the first free numbered title, and docId is replaced by the new doc's id.
+        importTitle = buildUniqueTitle(importTitle);
+        Toast.makeText(getApplicationContext(), "已另存为“" + importTitle + "”", Toast.LENGTH_SHORT).show();
+        createNewPptx();
+    }
+    
+    private String buildUniqueTitle(String title) {
+        String base = title;
+        int number = 1;
+        // A title that already ends in "(n)" keeps counting from n + 1 instead of nesting a second
+        // number, so "a(1)" becomes "a(2)" rather than "a(1)(1)". At most six digits are read so
+        // the number cannot overflow.
+        if (title.matches(".*\\(\\d{1,6}\\)$")) {
+            int open = title.lastIndexOf("(");
+            base = title.substring(0, open);
+            number = Integer.parseInt(title.substring(open + 1, title.length() - 1)) + 1;
+        }
+        String candidate = base + "(" + number + ")";
+        while (daoManager.getDocByTitle(candidate, KeyUtils.getDocTypes(6)) != null) {
+            number++;
+            candidate = base + "(" + number + ")";
+        }
+        return candidate;
+    }
+    
+    private void deleteImportFile() {
+        // Cancelling the import still deletes the picked source file.
+        if (FileUtils.isFileExist(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
     }
     
     private void sendUpdateUI() {
